PSSectionAdvert always tells Android that it has no special contents, whatever its advert slots report about themselves. Its describeContents result should reflect every slot that is set, so that code relying on the value is not misled about what ends up in the parcel.

At present describeContents returns the constant 0, which means no special contents such as file descriptors. The parcel also carries the data of every advert slot that is set, because writeToParcel writes a presence flag followed by the item's own data. The Parcelable contract asks for a description of everything in the flattened form, so the constant makes a claim on behalf of the AdvertitemsItem values without asking them. The answer is right only as long as every item also reports 0.

I want the result to be the bitwise or of what the slots report. The return value is a bitmask, so or is the correct way to combine it, whereas a sum could turn two identical bits into a different one. Keeping the constant and documenting an assumption about AdvertitemsItem would be smaller, but it would go wrong silently if that class changed. Using listOfNotNull skips the empty slots, which fits the parcel format, since an empty slot contributes only its 0 flag. Starting the fold from 0 covers an advert with no slots set.

Suppose only article is set and its describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present code returns 0, and the new code returns 1. With all six slots null, both return 0. AdvertitemsItem probably returns 0 today, in which case callers see no difference yet. DataItem holds a PSSectionAdvert and writes it into its own parcel, so whether its describeContents passes the nested value on still has to be checked separately.

The parcel layout is not involved, so data written before and after the change reads the same way. The slot list now has to be kept complete in describeContents as well, so the header comment should say so next to its warning about the write and read order. A test should set each slot in turn to an item that reports 1 and expect 1, then expect 0 for an empty advert and for one whose items all report 0.

@@ -2,7 +2,8 @@
  * Holds six optional advert slots for a section and its articles, and flattens them to and from an
  * Android Parcel. writeToParcel writes each slot in declared order as a presence flag, 1 or 0,
  * followed by the item's own data when present. CREATOR reads the same six flags in the same
- * order, so the two sides must change together.
+ * order, so the two sides must change together. describeContents combines what the same six slots
+ * report about themselves, so a new slot must be added there as well.
  */
 package com.sollario.livesdk.appconfig
 
@@ -52,10 +53,18 @@
     }
 
     /**
+     * Combines the bitmasks of all slots that are set, because their data is part of this parcel.
      * 0 signals no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull(
+            section,
+            article,
+            article2,
+            articlebottom,
+            articletop,
+            topSectionval
+        ).fold(0) { contents, item -> contents or item.describeContents() }
     }
 
     companion object {
